The download tests cover one happy path and a few single-game failures. They never check three things. A cancelled download should be able to start again from the detail screen. Cancelling one queued game should leave another queued game running to the end. Adding a game that is already queued should not create a second download entry. These are exactly the places where per-game bookkeeping in the download manager tends to go wrong. Meanwhile the setup that stores a game, and the check that both download tables are empty, are written out by hand in several tests.

The test class drives DownloadTaskManager and the download button on the game detail screen. Its state helper reads a game's status from its cache entry through DownloadState.parse and gives null once the entry is gone. waitFor polls that state for up to 15000 ms and then asserts it. With these two helpers every test can reason about a single game's entry, and that is also the limit of what the class checks today: every test looks at one game at a time.

The failed-download test is the richest. It stores game 9001 with an apk url the download cannot fetch. It clicks the button and sees QUEUE straight away, then waits for ERROR and sees the label "下载失败". It clicks again to cancel, then checks that state("9001") is null, that both the download and local_download tables count 0, and that the label is back to "下载安装". That is where it stops. The label says the game can be downloaded again, but nothing proves that a second click really starts a new download. If the cancel left a stale row, a leftover task object or a flag in the manager, the second click could do nothing, or jump straight to an old state. I want the test to carry on: click once more, expect QUEUE right away and then ERROR again, see "下载失败" again, and cancel once more back to an empty state. That run also proves the first cancel left nothing behind that blocks the second cycle. Under the present lines the test ends with the label "下载安装" and an empty started-activities list. Under the new lines the same checks still happen, followed by QUEUE, ERROR, "下载失败", null, zero rows and "下载安装" a second time, and only then the check that no activity was started.

The cancel-before-start test adds 1001 and cancels it at once. After a 1500 ms settle it checks that no entry and no rows are left. That covers the race between a cancel and a download thread that has not run yet, but only with one task in the queue. A manager that clears its whole queue on cancel, or that marks the wrong task as cancelled, would pass it. The missing case is two queued games where one is cancelled. So I add a test that stores 9001 with the unreachable url and 1001 with the working one. It queues both, cancels 9001 at once, and then waits for 1001 to reach FINISH. It then checks that 9001 has no entry, that the download table holds exactly one row, and that one installer intent with ACTION_VIEW was started for the finished game. I take 1001 as the surviving game on purpose. Its url differs from the cancelled one, so a manager that probably matches tasks by url cannot make the test pass or fail by accident. A FINISH that reaches the installer is also the strongest sign that the surviving download ran to the end rather than just staying in QUEUE.

The other gap is adding the same game twice. addTaskBySubId is called directly in the existing tests, and nothing stops a caller from calling it again while the game is still queued, for example after a second press on the button before its label changes. I add a test that queues 9001 twice. It expects QUEUE and a single row in the download table right after the adds, and still exactly one row after the download fails with ERROR. It then cancels and checks that everything is empty. If the manager created a second row or a second thread, the count would be 2, or the second entry would survive the cancel.

These tests repeat two chunks of code. Storing a game is now a long call to createOrUpdate on a GameHolder parsed from an escaped JSON string literal. The check that both tables are empty is two assertEquals calls on countOf. With three new tests this gets noisy. I add a storeGame helper that takes subId, name and path, builds the JSONObject with put, and hands it to the game dao just as before. The keys subId, name, sort and path and the value "Game" for sort stay the same, so the stored game is the same as with the inline literal. I also add an assertNoDownloadRows helper that runs the two existing countOf checks. Both helpers declare throws Exception, because put and the dao calls may throw checked exceptions and every test already declares the same.

The two apk urls move into constants, LOST_APK and STAR_RUNNER_APK. They are the exact strings already used in the file, so the mock server sees the same requests as today. The comment that explains why game 9001 ends in ERROR stays next to its storeGame call. A short comment on the constant says the failing games all share that url.

I considered a test that is more general, with many games queued at once or a loop over cancels in different orders. It would be slower: each failing download takes as long as the thread needs to give up, and waitFor can take up to 15 s per game. It would also be harder to read when it fails. Two games, one cancelled and one finishing, are enough to show that a cancel stays with its own task.

I also considered asserting the local_download table in the two-game test. The download table row for a finished game is clearly there, since state("1001") reads it. Whether the local table keeps one row per game or removes it at FINISH is less certain, so there I only count the download table. The empty-table check after the final cancel still covers both tables through the helper.

There are some edge cases. In the two-game test the cancel of 9001 comes right after both adds, so 9001 may not have started when it is cancelled, like the single-game case. waitFor on 1001 then gives the download thread time to pick up 9001 if it still existed, so the null check on 9001 afterwards is meaningful. In the repeat-add test, QUEUE is checked straight after the adds, as the failed test already does after a click. That relies on the add setting QUEUE synchronously, which the existing check after the click already shows.

For the restart in the failed test, the same rule applies between the button and the manager. The label must be "下载安装" before the click, the state must be QUEUE right after it, and it must later reach ERROR. The second cancel settles 500 ms like the first, so the two halves have the same timing.

The class header comment lists the cases it covers. The list no longer matches with a restarted download, a cancel with a second queued game, and a double add, so I rewrite that sentence to name all of them.

None of the existing checks become weaker. The happy-path and silent-install tests stay untouched apart from living in a file that now has the shared helpers. The failed-download and cancel-before-start tests keep every check they had. The two countOf lines now live in assertNoDownloadRows, and the JSON literal is replaced by a storeGame call that stores the same fields.

@@ -2,8 +2,9 @@
  * Exercises game downloads through DownloadTaskManager and the detail screen's download button.
  * state reads a game's download status from its cache entry and gives null once the entry is gone;
  * waitFor polls it for up to 15 s. The tests cover a download that finishes and goes to the system
- * installer, one that fails and is then cancelled, a cancel before the queued download runs, and a
- * silent install that cannot start.
+ * installer, one that fails, is cancelled and can then be started again, a cancel before the queued
+ * download runs, a cancel that leaves a second queued download running, a game added twice that keeps
+ * a single entry, and a silent install that cannot start.
  */
 package com.taldavia.ext;
 
@@ -52,6 +53,24 @@
 		return ((TextView) a.findViewById(R.id.new_detail_game_download)).getText().toString();
 	}
 
+	// The download cannot fetch this apk url, so every game stored with it ends in ERROR.
+	private static final String LOST_APK = "http://api.service.example/apk/9001.apk";
+	private static final String STAR_RUNNER_APK = "http://api.service.example/apk/1001.apk";
+
+	private static void storeGame(String subId, String name, String path) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("subId", subId);
+		json.put("name", name);
+		json.put("sort", "Game");
+		json.put("path", path);
+		HallApp.getInstance().getDbHelper().getGameDao().createOrUpdate(GameHolder.parse(json));
+	}
+
+	private static void assertNoDownloadRows() throws Exception {
+		assertEquals(0, HallApp.getInstance().getDbHelper().getDownloadDao().countOf());
+		assertEquals(0, HallApp.getInstance().getDbHelper().getLocalDownloadDao().countOf());
+	}
+
 	@Test
 	public void installButtonDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
 		Host.boot();
@@ -85,8 +104,7 @@
 	public void failedDownloadIsAnErrorAndCancelRemovesIt() throws Exception {
 		Host.boot();
 		// Game 9001 is stored with an apk url the download cannot fetch, so it ends in ERROR.
-		HallApp.getInstance().getDbHelper().getGameDao().createOrUpdate(GameHolder.parse(new JSONObject(
-				"{\"subId\":\"9001\",\"name\":\"Lost Game\",\"sort\":\"Game\",\"path\":\"http://api.service.example/apk/9001.apk\"}")));
+		storeGame("9001", "Lost Game", LOST_APK);
 		Activity a = GameDetailTest.detail("9001");
 		a.findViewById(R.id.new_detail_game_download).performClick();
 		// The state is already QUEUE right after the click, before the download thread has failed.
@@ -100,8 +118,20 @@
 		a.findViewById(R.id.new_detail_game_download).performClick();
 		Host.settle(500);
 		assertNull(state("9001"));
-		assertEquals(0, HallApp.getInstance().getDbHelper().getDownloadDao().countOf());
-		assertEquals(0, HallApp.getInstance().getDbHelper().getLocalDownloadDao().countOf());
+		assertNoDownloadRows();
+		assertEquals("下载安装", button(a));
+
+		// With the label back at its start, a further click begins a fresh download that queues and
+		// fails like the first one, and cancelling it clears everything once more.
+		a.findViewById(R.id.new_detail_game_download).performClick();
+		assertEquals(DownloadState.QUEUE, state("9001"));
+		waitFor("9001", DownloadState.ERROR);
+		Host.settle(300);
+		assertEquals("下载失败", button(a));
+		a.findViewById(R.id.new_detail_game_download).performClick();
+		Host.settle(500);
+		assertNull(state("9001"));
+		assertNoDownloadRows();
 		assertEquals("下载安装", button(a));
 		assertTrue(Host.startedActivities().isEmpty());
 	}
@@ -109,16 +139,33 @@
 	@Test
 	public void cancelBeforeTheQueuedDownloadStartsStopsIt() throws Exception {
 		Host.boot();
-		HallApp.getInstance().getDbHelper().getGameDao().createOrUpdate(GameHolder.parse(new JSONObject(
-				"{\"subId\":\"1001\",\"name\":\"Star Runner\",\"sort\":\"Game\",\"path\":\"http://api.service.example/apk/1001.apk\"}")));
+		storeGame("1001", "Star Runner", STAR_RUNNER_APK);
 		DownloadTaskManager.getInstance().addTaskBySubId("1001");
 		DownloadTaskManager.getInstance().cancelBySubId("1001");
 		// Cancelling right after adding must leave no row in either table, even after a download
 		// thread has had time to run.
 		Host.settle(1500);
 		assertNull(state("1001"));
-		assertEquals(0, HallApp.getInstance().getDbHelper().getDownloadDao().countOf());
-		assertEquals(0, HallApp.getInstance().getDbHelper().getLocalDownloadDao().countOf());
+		assertNoDownloadRows();
+	}
+
+	@Test
+	public void cancellingOneQueuedDownloadLeavesTheOtherRunning() throws Exception {
+		Host.boot();
+		storeGame("9001", "Lost Game", LOST_APK);
+		storeGame("1001", "Star Runner", STAR_RUNNER_APK);
+		DownloadTaskManager.getInstance().addTaskBySubId("9001");
+		DownloadTaskManager.getInstance().addTaskBySubId("1001");
+		DownloadTaskManager.getInstance().cancelBySubId("9001");
+		// Only the cancelled game loses its entry; the other one still downloads to the end and
+		// reaches the installer.
+		waitFor("1001", DownloadState.FINISH);
+		Host.settle(300);
+		assertNull(state("9001"));
+		assertEquals(1, HallApp.getInstance().getDbHelper().getDownloadDao().countOf());
+		List<Intent> started = Host.startedActivities();
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
 	}
 
 	@Test
@@ -135,4 +182,21 @@
 		assertEquals("重试", button(a));
 		assertTrue(Host.startedActivities().isEmpty());
 	}
+
+	@Test
+	public void addingAQueuedGameAgainKeepsASingleDownload() throws Exception {
+		Host.boot();
+		storeGame("9001", "Lost Game", LOST_APK);
+		DownloadTaskManager.getInstance().addTaskBySubId("9001");
+		DownloadTaskManager.getInstance().addTaskBySubId("9001");
+		// The second add finds the queued entry and creates no second row or second download.
+		assertEquals(DownloadState.QUEUE, state("9001"));
+		assertEquals(1, HallApp.getInstance().getDbHelper().getDownloadDao().countOf());
+		waitFor("9001", DownloadState.ERROR);
+		assertEquals(1, HallApp.getInstance().getDbHelper().getDownloadDao().countOf());
+		DownloadTaskManager.getInstance().cancelBySubId("9001");
+		Host.settle(500);
+		assertNull(state("9001"));
+		assertNoDownloadRows();
+	}
 }
